Today this receiver reacts to connection changes, pending reports and stored milking reports only by showing a toast, or by writing to Realm and starting a sync. No other part of the app can find out that a unit connected or disconnected, that a report is being fetched, or that a new report has just been stored. Screens that show unit status or report lists cannot refresh at the right moment.

Other components should be able to subscribe to these four events and unsubscribe again. They should hear about a report only after it is committed. A misbehaving subscriber must not disturb the others, and shutdown should drop all subscribers.

The receiver registers one instance for five broadcast actions. For a closed or opened connection it reads the "serial" extra and shows a long toast. For a pending report it reads "serial", "parlor" and "milkingPointNumber" and shows a toast. For a received report it looks up the unit in the BluetoothUtils registry and saves the report with its flow events and events inside one Realm transaction. It then calls SyncClient.getClient().transceiverSync() and Preferences.countRawReportReceived(). Every outcome goes either to the user as a toast or to storage. Nothing goes to the rest of the app.

Other code has no good way to learn about these moments. It could register its own receivers for the same action strings, but that repeats strings that already have to match in two places here. A second receiver would also hear about a received report before this one has committed it. A screen that reloads from Realm at that point could miss the new row. The receiver already knows the exact moment a report is persisted, so it is the natural place to announce it.

I want a small observer hook on the receiver itself. A public nested interface will carry one callback per event this class understands: connection opened, connection closed, report pending and report stored. The instance keeps its subscribers in a CopyOnWriteArrayList, and it gets a method to add a listener and a method to remove one. The application holds one receiver in a static field, mReceiver, so components can probably reach that single instance to subscribe. I keep RegisterBroadcastReceiver and shutdownBroadcastReceiver exactly as they are named, and the application code that creates and registers the receiver still compiles unchanged.

I chose CopyOnWriteArrayList over a plain list with synchronisation because listeners are added and removed rarely and notified often. A listener that removes itself from inside a callback must not break the loop, and iteration over a snapshot avoids that. Adding uses addIfAbsent, so subscribing twice does not produce double callbacks, and a null listener is ignored rather than stored to blow up later.

For the stored report I pass the MilkingReport from the unit, not the MilkReportObject built for Realm. The Realm instance is closed right after the commit. Handing out an object tied to that lifecycle is probably unsafe, depending on how save treats it. The plain report from the device library carries the same data and has no such ties. The serial goes along with it so a listener knows which unit it came from.

Timing matters most for the stored report. I place the notification after the synchronized block, inside the milkReport != null branch. By then the transaction is committed, the sync is requested and the counter is bumped. If save or the commit throws, the exception leaves the method before the notification, so listeners never hear about a report that was not stored. That fits the existing comment about the counter. Notifying outside the lock also means a slow listener cannot hold up the next save that waits on the same monitor.

Connection and pending events are announced right after their toasts. The toast stays first and unchanged, so what the user sees is the same as today. The pending callback receives parlor and milking point number exactly as read, including the 0 defaults when the extras are missing, which the existing comment already points out. The serial for connection events comes from getStringExtra and can be null if a broadcast lacks it. I say so in the interface documentation instead of inventing a placeholder.

Each callback runs inside its own try/catch for RuntimeException, which is logged with Log.e under the existing LOG_TAG. Without this, one faulty listener would throw out of onReceive and stop the listeners after it. It could even take down the broadcast handling for the stored report after the counter has moved. Four small private notify methods keep the handlers readable, and each holds the loop and the guard for one callback. The file does not use lambdas anywhere, so separate methods also stay closer to its style than a generic dispatcher would.

Receivers registered through registerReceiver without a handler probably get onReceive on the main thread, so the callbacks will run there too. I note that in the interface comment so that listeners know they may touch views but should not do heavy work.

shutdownBroadcastReceiver now also clears the listener list after unregistering. A component that forgot to unsubscribe, such as an activity, would otherwise stay referenced by a long-lived receiver, and after shutdown no events can arrive anyway. The header comment says shutdown removes all five registrations. I extend it to say that listeners are dropped as well, and I add a sentence about the new subscription ability so the description stays true.

The ACTION_FOUND branch still calls the empty bluetoothEventReceived. I leave it alone, because the discovery event carries a device rather than a unit serial and deserves its own decision. The other branches, the action strings and the early return for an unknown serial stay exactly as they are. An unknown unit still drops the broadcast silently, and no stored callback fires, since nothing was stored.

As an example, take an OPENED broadcast with serial "A17". Today it shows "Connection to A17 established" and stops there. After the change it shows the same toast, and then every subscribed listener gets onConnectionOpened("A17"). A PENDING broadcast with serial "A17", parlor 2 and milkingPointNumber 5 shows "Fetching milk report p:2, mp:5 from A17" as before and then calls onMilkingReportPending("A17", 2, 5). A RECEIVED broadcast for "A17" whose unit has a report stores it, syncs and counts as before. Only after that does it call onMilkingReportStored("A17", report).

Tests should pin down the following. A stored callback fires only after the count and not at all when the unit is missing or has no report. A throwing listener does not stop a second listener from being called. Adding the same listener twice yields one callback. Removing a listener inside its own callback is safe. Shutdown leaves no listeners behind. The toasts and persistence behaviour should be checked to be unchanged with zero listeners.

I need one import, java.util.concurrent.CopyOnWriteArrayList. Log.e comes from the android.util.Log class the file already uses. No stored format, action string or preference changes, so saved data and the sync server are unaffected.

@@ -3,8 +3,10 @@
  * state. Connection and pending-report broadcasts only show a toast. A received-report broadcast
  * looks up the unit by serial in BluetoothUtils and copies its latest report, with its flow events
  * and events, into Realm in one transaction. It then asks SyncClient to sync and bumps the
- * received-report counter in Preferences. RegisterBroadcastReceiver must run before broadcasts can
- * arrive, and shutdownBroadcastReceiver removes all five registrations at once.
+ * received-report counter in Preferences. Other components can subscribe to connection changes,
+ * pending reports and stored reports through EventListener; a stored report is announced only after
+ * it has been committed. RegisterBroadcastReceiver must run before broadcasts can arrive, and
+ * shutdownBroadcastReceiver removes all five registrations at once and drops every listener.
  */
 package com.bralador.milk24agent.utils;
 
@@ -26,8 +28,32 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EventBroadcastReceiver extends BroadcastReceiver {
     private final static String LOG_TAG = "EventBroadcastReceiver";
+
+    /**
+     * Callbacks for components that want to react to connection changes and milking reports
+     * instead of relying on the toasts alone. Callbacks run on the thread that delivers the
+     * broadcast, normally the main thread, so they should not do heavy work. A serial may be null
+     * when the broadcast carries none.
+     */
+    public interface EventListener {
+        void onConnectionOpened(String unitSerial);
+
+        void onConnectionClosed(String unitSerial);
+
+        void onMilkingReportPending(String unitSerial, int parlor, int milkingPointNumber);
+
+        /**
+         * Called after the report has been committed to Realm, the sync requested and the
+         * received-report counter bumped.
+         */
+        void onMilkingReportStored(String unitSerial, MilkingReport milkReport);
+    }
+
+    private final CopyOnWriteArrayList<EventListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registers the same instance once per filter; a single unregisterReceiver call later removes
@@ -53,6 +79,20 @@
 
     public void shutdownBroadcastReceiver() {
         MilkAgentApplication.getInstance().unregisterReceiver(this);
+        mListeners.clear();
+    }
+
+    /**
+     * Subscribes a listener; adding the same listener twice has no further effect.
+     */
+    public void addEventListener(EventListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEventListener(EventListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -79,11 +119,13 @@
     private void bluetoothConnectionException(Intent intent) {
         String unitSerial = intent.getStringExtra("serial");
         Toast.makeText(MilkAgentApplication.getInstance(), "Connection to " + unitSerial + " stopped", Toast.LENGTH_LONG).show();
+        notifyConnectionClosed(unitSerial);
     }
 
     private void bluetoothConnectionOpened(Intent intent) {
         String unitSerial = intent.getStringExtra("serial");
         Toast.makeText(MilkAgentApplication.getInstance(), "Connection to " + unitSerial + " established", Toast.LENGTH_LONG).show();
+        notifyConnectionOpened(unitSerial);
     }
 
     private void bluetoothEventReceived(Intent intent){
@@ -95,6 +137,7 @@
         int parlor = intent.getIntExtra("parlor", 0);
         int mpNumber = intent.getIntExtra("milkingPointNumber", 0);
         Toast.makeText(MilkAgentApplication.getInstance(), "Fetching milk report p:" + parlor + ", mp:" + mpNumber + " from " + unitSerial, Toast.LENGTH_LONG).show();
+        notifyMilkingReportPending(unitSerial, parlor, mpNumber);
     }
 
 
@@ -150,6 +193,53 @@
                 // If saving throws, execution never reaches here and the counter stays unchanged.
                 Preferences.countRawReportReceived();
             }
+
+            // Listeners hear about the report only once it is committed and counted, and outside
+            // the lock so a slow listener cannot hold up the next save.
+            notifyMilkingReportStored(unitSerial, milkReport);
+        }
+    }
+
+    // Each listener is guarded on its own so that one failing listener does not keep the others
+    // from being called.
+
+    private void notifyConnectionOpened(String unitSerial) {
+        for (EventListener listener : mListeners) {
+            try {
+                listener.onConnectionOpened(unitSerial);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Listener failed on connection opened", e);
+            }
+        }
+    }
+
+    private void notifyConnectionClosed(String unitSerial) {
+        for (EventListener listener : mListeners) {
+            try {
+                listener.onConnectionClosed(unitSerial);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Listener failed on connection closed", e);
+            }
+        }
+    }
+
+    private void notifyMilkingReportPending(String unitSerial, int parlor, int mpNumber) {
+        for (EventListener listener : mListeners) {
+            try {
+                listener.onMilkingReportPending(unitSerial, parlor, mpNumber);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Listener failed on milk report pending", e);
+            }
+        }
+    }
+
+    private void notifyMilkingReportStored(String unitSerial, MilkingReport milkReport) {
+        for (EventListener listener : mListeners) {
+            try {
+                listener.onMilkingReportStored(unitSerial, milkReport);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Listener failed on milk report stored", e);
+            }
         }
     }
 }
